Scanning a row of controls with a mouse is slow. Every anchor makes the pointer rest for the full long-press timeout, even when the tooltip of the control next to it was on screen a moment ago. Once a hover tooltip has been showing and the pointer moves straight on to another anchor, that anchor's tooltip should follow almost at once. A first hover, a return to the anchor just left, and a tooltip that timed out by itself should keep today's full wait. Long-click tooltips should behave as they do now, and the hover display limits should still count from the start of the wait.

The wait before a hover tooltip is fixed in one place: scheduleLongPress posts longPressRunnable with ViewConfiguration.getLongPressTimeout(), whatever happened just before. replacePendingHandler cancels the old handler's show and schedules the new one, and it knows nothing about whether a tooltip was on screen a moment earlier. So the tenth control in a toolbar costs the same pause as the first, although the user has already shown that they are reading tooltips.

The long wait is there to keep a pointer that merely crosses the window from raising popups. Once someone has waited for one tooltip and moved straight to the next control, that doubt is mostly gone. What I need is a small piece of shared memory: which handler's hover tooltip the pointer has just left, and when. The companion object is the natural home, since pendingHandler and activeHandler already live there and hovering is a matter between handlers, not within one.

I use two numbers. An anchor reached within 300 ms of leaving another anchor's tooltip waits 100 ms instead of the long-press timeout. The window is meant to cover the gap between neighbouring controls, and the 100 ms still keeps a fast sweep from flashing a popup for each control it touches. Showing with no wait at all would be simpler, but it would create and tear down a popup for every anchor on the way. I also cap the short wait at the long-press timeout, so it can never be the longer of the two.

Take a timeout of 500 ms and a tooltip left at 10000 ms on the uptime clock. The pointer reaches the next anchor and its first qualifying move arrives at 10120. Today the show is due 500 ms later, at 10620. With the new rule 120 ms have passed, which is inside the window, so the wait is 100 ms and the tooltip is due at 10220. If that move comes at 10450 instead, 450 is over 300 and the full 500 ms applies, giving 10950 as it does now. Exactly 300 ms still counts as inside, because only a greater value is turned away.

The order of events needs care. Moving directly between touching views, the new anchor may well receive its first move before the old one receives its hover exit, since the parent probably dispatches to the newly hovered child first. At that moment nothing has been left yet, so the new handler would be scheduled with the full wait and the feature would fail precisely where controls sit closest together. For that reason recording the exit also looks at pendingHandler and, if one is waiting, cancels it and schedules it again with a freshly worked out wait.

I considered treating any visible hover tooltip on another handler as enough, which would cover that order without rescheduling. It goes wrong when one anchor sits inside another: the pointer can be over both, and the outer one would keep replacing the inner tooltip after only 100 ms although nobody has left anything. Tying the short wait to a real hover exit avoids this, because the inner anchor has to be left before the outer one gets the quicker treatment.

Only a hover exit with a popup on screen is recorded. A tooltip that runs into its own time limit goes through hideRunnable, which does not touch the record. That matters because the pointer may still be resting on the same control; if expiry counted, the next control could pop up quickly long after the user stopped reading. A pending handler that is left before it shows has no popup either, so it neither starts the window nor extends it.

Coming back to the anchor that was just left is excluded as well. Pressing a mouse button normally ends the hover, and hovering resumes after release, so without the exclusion a click on a control would bring its tooltip back over it within a tenth of a second. The handler that was left is compared by identity with the one about to wait, and a match gets the full timeout, which is what it gets today.

That comparison needs a reference to the handler held in the companion object, and a handler keeps its anchor view. A plain field would keep the last hovered view, and through it probably its whole screen, alive until some later tooltip replaced it. I therefore hold it through a WeakReference. If it is cleared, the answer is the full wait, which is the safe side to fall on. Clearing the field from a timer would also work, but it would mean one more runnable to cancel correctly.

Further moves over the same anchor call replacePendingHandler with the handler that is already pending. If the wait were worked out afresh each time, a pointer still settling on the new control at 320 ms after the exit would suddenly drop from 100 ms to 500 ms. So the wait is chosen only when a different handler takes over the pending role or when a recorded exit finds one waiting, and a repeated call restarts the countdown with the wait it already has. For an ordinary first hover that is the long-press timeout again, as now.

The hide delay depends on all this. show subtracts ViewConfiguration.getLongPressTimeout() from 3000 or 15000 because, as its comment says, the hover path has already waited that long. With a short wait that reasoning no longer holds. I keep the chosen wait on the handler and subtract that instead. With a 500 ms timeout a normal hover still gives 2500 ms in low profile mode and 14500 ms otherwise, while a 100 ms wait gives 2900 ms and 14900 ms. Either way wait and display add up to the same 3000 or 15000.

Since that calculation now has its own input, I move it out of show into a function of its own and give the limits names. The touch case stays at 2500 ms and never looks at the wait. The low profile test is the same flag comparison as before, only held in a local value so that choosing the total reads on one line.

In the exit branch I have to read popup before calling hide, because hide tears the popup down and the information would be gone. The recording comes after hide: the file header says hide clears both roles, so any handler still pending at that point is a different one, and rescheduling it cannot revive the anchor being left. The popup seen there is always hover-shown, and I leave a remark in the branch saying so, since the recording relies on it.

Tests should drive two handlers on a controlled clock. I would pin a cold hover at the full timeout, a second anchor at 100 ms when reached exactly 300 ms after the exit and at the full timeout one millisecond later, and the case where the second anchor's move precedes the first one's exit. Further cases are returning to the same anchor, an expired tooltip followed by another anchor, and repeated moves that carry on past the window. The hide delays of 2900 ms and 14900 ms after a short wait deserve a check beside the existing 2500 ms and 14500 ms.

@@ -2,13 +2,16 @@
  * Shows a tooltip popup for one anchor view, either on a long click or after the pointer rests
  * over the anchor while hovering. Two companion fields are shared by all handlers: pendingHandler
  * is the one waiting to show, and activeHandler is the one whose popup is visible, so only one of
- * each exists at a time. A hover move beyond the slop schedules show after the long-press timeout.
+ * each exists at a time. A hover move beyond the slop schedules show after the long-press timeout,
+ * or after a much shorter wait when the pointer has just left another anchor whose tooltip was
+ * showing.
  * show hides any other active tooltip, listens for the anchor's detach and schedules its own hide.
  * hide clears both roles and removes the pending hide.
  */
 package com.evnenor.gui.views.tooltips
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnAttachStateChangeListener
@@ -21,6 +24,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
+import java.lang.ref.WeakReference
 import java.util.Objects
 
 class TooltipCompatHandler(
@@ -51,20 +55,78 @@
      * small it is.
      */
     private var dismissed = false
+    /**
+     * Time the pointer has to rest over the anchor before the hover tooltip shows. It is chosen
+     * when this handler becomes the pending one.
+     */
+    private var showWait: Long = ViewConfiguration.getLongPressTimeout().toLong()
 
     companion object {
+        /**
+         * An anchor reached within the window after leaving another anchor's tooltip uses the
+         * short follow-up wait.
+         */
+        private const val FOLLOW_UP_WINDOW_MS = 300L
+        private const val FOLLOW_UP_WAIT_MS = 100L
+
+        private const val TOUCH_VISIBLE_MS = 2500L
+        /**
+         * The hover limits cover the wait before showing as well as the time on screen.
+         */
+        private const val HOVER_TOTAL_MS = 15000L
+        private const val HOVER_TOTAL_LOW_PROFILE_MS = 3000L
+
         private var pendingHandler: TooltipCompatHandler? = null
         private var activeHandler: TooltipCompatHandler? = null
         /**
+         * The handler whose hover tooltip the pointer left last, and when. The reference is weak
+         * so that it does not keep the anchor alive.
+         */
+        private var lastLeftHandler: WeakReference<TooltipCompatHandler>? = null
+        private var lastLeftAt = 0L
+
+        /**
          * Cancels the previous handler's scheduled show before scheduling the new one; passing
          * null only cancels.
          */
         private fun replacePendingHandler(newHandler: TooltipCompatHandler?) {
+            val previousHandler = pendingHandler
+            previousHandler?.cancelLongPress()
+            pendingHandler = newHandler
+            if (newHandler == null) {
+                return
+            }
+            // Further moves over the same anchor restart the wait but do not change its length.
+            if (newHandler !== previousHandler) {
+                newHandler.showWait = chooseShowWait(newHandler)
+            }
+            newHandler.scheduleLongPress()
+        }
+
+        private fun chooseShowWait(handler: TooltipCompatHandler): Long {
+            val fullWait = ViewConfiguration.getLongPressTimeout().toLong()
+            val leftHandler = lastLeftHandler?.get()
+            // Returning to the anchor that was just left, for example after a click, is not a
+            // follow-up.
+            if (leftHandler == null || leftHandler === handler) {
+                return fullWait
+            }
+            if (SystemClock.uptimeMillis() - lastLeftAt > FOLLOW_UP_WINDOW_MS) {
+                return fullWait
+            }
+            return minOf(FOLLOW_UP_WAIT_MS, fullWait)
+        }
+
+        private fun noteTooltipLeft(handler: TooltipCompatHandler) {
+            lastLeftHandler = WeakReference(handler)
+            lastLeftAt = SystemClock.uptimeMillis()
+            // The next anchor may get its first move before this one gets its exit, in which case
+            // it is already waiting with the full timeout.
             pendingHandler?.let {
                 it.cancelLongPress()
-            }
-            pendingHandler = newHandler
-            pendingHandler?.let { it.scheduleLongPress() }
+                it.showWait = chooseShowWait(it)
+                it.scheduleLongPress()
+            }
         }
     }
 
@@ -78,7 +140,7 @@
     }
 
     private fun scheduleLongPress() {
-        anchor.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        anchor.postDelayed(longPressRunnable, showWait)
     }
 
     private fun cancelLongPress() {
@@ -98,21 +160,24 @@
             it.show(anchor, lastX, lastY, fromTouch, tooltipText)
         }
         anchor.addOnAttachStateChangeListener(this)
-        // Touch-shown tooltips hide after a fixed time; hover-shown ones stay shorter in low profile mode.
-        var delay: Long
+        anchor.removeCallbacks(hideRunnable)
+        anchor.postDelayed(hideRunnable, hideDelay(fromTouch))
+    }
+
+    /**
+     * Touch-shown tooltips hide after a fixed time; hover-shown ones stay shorter in low profile
+     * mode.
+     */
+    private fun hideDelay(fromTouch: Boolean): Long {
         if (fromTouch) {
-            delay = 2500L
-        } else {
-            delay = ViewConfiguration.getLongPressTimeout().toLong()
-            // The hover path already waited one long-press timeout before showing, so that wait is
-            // subtracted. With a 500 ms timeout, the delay is 2500 ms in low profile mode and
-            // 14500 ms otherwise.
-            delay = if ((anchor.windowSystemUiVisibility
-                        and View.SYSTEM_UI_FLAG_LOW_PROFILE) == View.SYSTEM_UI_FLAG_LOW_PROFILE
-            ) 3000L - delay else 15000L - delay
-        }
-        anchor.removeCallbacks(hideRunnable)
-        anchor.postDelayed(hideRunnable, delay)
+            return TOUCH_VISIBLE_MS
+        }
+        val lowProfile = (anchor.windowSystemUiVisibility
+                and View.SYSTEM_UI_FLAG_LOW_PROFILE) == View.SYSTEM_UI_FLAG_LOW_PROFILE
+        val total = if (lowProfile) HOVER_TOTAL_LOW_PROFILE_MS else HOVER_TOTAL_MS
+        // The hover path already waited before showing, so that wait is subtracted. After a 500 ms
+        // wait, the delay is 2500 ms in low profile mode and 14500 ms otherwise.
+        return total - showWait
     }
 
     fun hide() {
@@ -172,8 +237,14 @@
             }
 
             MotionEvent.ACTION_HOVER_EXIT -> {
+                // Touch-shown popups never get this far, so a popup here was shown by hovering.
+                val leftTooltip = popup != null
                 dismissed = true
                 hide()
+                // After hide this handler is no longer pending, so only another one can be sped up.
+                if (leftTooltip) {
+                    noteTooltipLeft(this)
+                }
             }
         }
         // The wrapped listener still receives these events, and returning false leaves the hover
